The points-pay labels already accept a separate text colour for the selected state, but the row offers no way to make a choice: tapping a label does nothing, and a label that is selected from outside keeps its ordinary border. Shoppers should be able to tap one points-pay option and see it stand out, with both text and border, while any earlier choice is cleared. The screen needs to learn which option was picked and to be able to preselect or clear one. Screens that ask for none of this must look and behave as they do now.

PointsPayTagLayout is half of a picker. setPointsPayTags takes a selectedTextColor and builds a ColorStateList in which state_selected comes before the empty set, so the text colour is ready for a selected label. Nothing in the class ever puts a label into that state, though, and it neither listens for taps nor reports anything. A screen that wants a choice has to reach into the children, set isSelected on one, clear the others and attach its own listeners. The border makes it worse: setLabels receives a single Int and hands it to setStroke, so the outline cannot react to selection at all.

Take three tags with a grey border, grey text and red as the selected text colour. Today a tap on the second label gets no response from this class. If the screen marks that child selected itself, the words turn red inside an outline that is still grey, and a previously marked child stays red until the screen clears it. With the new behaviour, when red is also given as the selected border and a callback is supplied, the same tap turns the text and outline of the second label red, returns any other label to grey, and passes 1 to the callback.

For the border I want the same mechanism as for the text, since GradientDrawable has a setStroke that takes a ColorStateList and follows the view's state. The alternative is to swap or rebuild backgrounds on every selection, which would repeat the corner and width calculation and could drift from it. Both colours then need the same two-state list, so I move its construction into one small file-private function, along with the remark on why the selected set goes first. That setStroke variant needs API 21, which the app's minimum most likely covers but which I should check.

Compatibility decides the shape of the signatures. setLabels is protected in an open class, so another subclass may call it; I keep its existing parameters and add the selected border at the end, defaulting to borderColor. With equal colours the state list yields the same value in every state, so such a caller gets the outline it gets now. setPointsPayTags grows the same way, with the selected border and an optional callback last. I put @JvmOverloads on both, so that any Java caller keeps the shorter forms too.

Taps need to be opt-in. Setting a click listener makes a TextView clickable, and it then consumes touches that would otherwise reach the row or something above it. ProductPagerBinding holds one of these layouts, and I can't rule out that the pager puts a click on the whole row. So I attach listeners only when a callback is given; without one the labels stay as passive as they are today.

Selecting from code is a separate operation, because a screen probably wants to restore or preselect an option without being told about its own action. selectTag sets isSelected on every child by comparing positions, which gives single choice with no extra bookkeeping. A position outside the row, such as -1, matches no child and so clears the choice. I keep no stored index: the children hold the state, and since setLabels starts with removeAllViews, a rebuilt row has fresh, unselected labels and nothing stale to reset.

A tap on the label that is already selected should neither deselect it nor report again. The listener therefore checks isSelected first, then selects, then calls back, so the callback already finds the row in its new state. If the callback sets the tags anew, the old labels are simply replaced, which is harmless because the listener does nothing afterwards. An empty tag list leaves no children, so the loop attaches nothing.

Tests should pin down that a tap on the second of three labels leaves only that one selected and reports 1 once, and that a repeated tap reports nothing. They should also check that selectTag(0) selects silently, that selectTag(-1) clears, and that setting the tags again drops the choice. For the old five-argument call, they should confirm that the labels are not clickable and that a child selected from outside still changes only its text colour.

@@ -35,9 +35,14 @@
 
     /**
      * Clears the existing labels first, so each call replaces the whole row; an empty list leaves
-     * it empty.
+     * it empty. A selected label's border takes selectedBorderColor.
      */
-    protected fun setLabels(tags: List<String>, borderColor: Int, textSize: Float, textColors: ColorStateList) {
+    @JvmOverloads
+    protected fun setLabels(
+        tags: List<String>, borderColor: Int, textSize: Float, textColors: ColorStateList,
+        selectedBorderColor: Int = borderColor,
+    ) {
+        val borderColors = selectionColors(borderColor, selectedBorderColor)
         removeAllViews()
         // The sizes below are dp turned into pixels: at density 2 the padding is 12 by 4 px, the
         // corner 4 px and the gap after each label 8 px.
@@ -52,7 +57,7 @@
                 cornerRadius = 2 * density
                 // Border width is one dp truncated but never under 1 px, so density 0.75 still
                 // draws a 1 px line.
-                setStroke(density.toInt().coerceAtLeast(1), borderColor)
+                setStroke(density.toInt().coerceAtLeast(1), borderColors)
             }
             addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 marginEnd = (4 * density).toInt()
@@ -61,16 +66,44 @@
     }
 }
 
-/** The points-pay choices of a product, as labels; a selected label takes selectedTextColor. */
+// The selected state set comes first because a ColorStateList takes the first match, and the
+// empty set matches every state.
+private fun selectionColors(color: Int, selectedColor: Int) = ColorStateList(
+    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+    intArrayOf(selectedColor, color))
+
+/**
+ * The points-pay choices of a product, as labels of which one can be selected; the selected label
+ * takes selectedTextColor and selectedBorderColor.
+ */
 class PointsPayTagLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ProductTagLayout(context, attrs) {
 
-    fun setPointsPayTags(tags: List<String>, borderColor: Int, textSize: Float, textColor: Int, selectedTextColor: Int) {
-        // The selected state set comes first because a ColorStateList takes the first match, and
-        // the empty set matches every state.
-        setLabels(tags, borderColor, textSize, ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-            intArrayOf(selectedTextColor, textColor)))
+    /** Selects only the label at index, without a callback; an index outside the row clears it. */
+    fun selectTag(index: Int) {
+        for (i in 0 until childCount) getChildAt(i).isSelected = i == index
+    }
+
+    /**
+     * Replaces the row, with nothing selected. Given onTagSelected, a tap selects its label and
+     * passes on the position; without it the labels take no taps.
+     */
+    @JvmOverloads
+    fun setPointsPayTags(
+        tags: List<String>, borderColor: Int, textSize: Float, textColor: Int, selectedTextColor: Int,
+        selectedBorderColor: Int = borderColor, onTagSelected: ((Int) -> Unit)? = null,
+    ) {
+        setLabels(tags, borderColor, textSize, selectionColors(textColor, selectedTextColor), selectedBorderColor)
+        if (onTagSelected == null) return
+        for (index in 0 until childCount) {
+            getChildAt(index).setOnClickListener { label ->
+                // Another tap on the selected label changes nothing, so it isn't reported.
+                if (!label.isSelected) {
+                    selectTag(index)
+                    onTagSelected(index)
+                }
+            }
+        }
     }
 }
 
